The diagnosis log buffer in EricLogUtil has no idea of a session. Lines arriving before the first start marker, or after an end marker, pile up in memory until the next start. An end marker with no start writes a file with an empty name prefix. Because both end markers can arrive for one session, the second one rewrites the file that was just saved. The buffer and the shared date formatter are also unsafe across threads. Only lines between a start and its end should be buffered, each session written once, and the buffer emptied afterwards.

Today saveLog has three branches. A line containing the start marker sets diagData from the current time, empties DIAG_LOG and appends the stamped line. A line containing either "aidl onUnBindService" or "mService = null" appends itself and writes the whole buffer to a file named diagData + "diagnoselog" in the crash directory. Every other line is stamped and appended unconditionally.

The flaw is that nothing records whether a diagnosis is actually running. The else branch appends no matter what. A line that arrives before the first start marker, or after an end marker, lands in DIAG_LOG and stays there. The end branch never empties the buffer, and the existing comment says so. A long-running process that logs a lot between sessions grows that string without bound, and every append copies it.

The end branch has two further problems that follow from the same cause. Either of two markers counts as the end. If a service teardown produces both, the first writes the file and the second rewrites the same file, because diagData has not changed and the stream opens without append. An end marker that comes before any start writes a file whose prefix is the initial empty diagData, holding every line buffered since the class loaded.

My fix is a single boolean, diagRunning, next to DIAG_LOG. The start branch sets it. The end branch returns straight away when it is false. The else branch only appends while it is true. An end marker that finds a session open appends itself, copies DIAG_LOG into a local, empties the buffer and clears the flag, and only then opens the file and writes the local copy.

I clear the state before the write rather than after it for two reasons. The write can throw, since the FileOutputStream constructor declares FileNotFoundException, write declares IOException, and saveLog passes exceptions on. The mkdirs check can also fail quietly. I could wrap the whole write section in a try/finally to clear state afterwards, but that means re-indenting the block for no gain. Taking the content first gives the same guarantee with fewer moving parts: whatever happens to the write, the session is over and the buffer is empty. The cost is that a failed write loses that session's lines. The current code loses them too in practice, because the next start marker empties the buffer anyway.

I am not making the second end marker append to the existing file instead. Switching the stream to append mode would change what a saved file contains and how repeated sessions with the same second-level timestamp behave. The simpler reading of the two markers is that either one ends the session, and the first to arrive wins.

Threads are the other weakness. SimpleDateFormat is a shared static and is not thread-safe. DIAG_LOG = DIAG_LOG + log is a read-modify-write. The new flag adds a third piece of shared state that has to stay consistent with the other two. The logging calls come from a Bluetooth service, a diagnosis service and an activity, so whatever feeds saveLog probably runs on more than one thread. I make saveLog synchronized. It is private and static, so the lock is the class object, and no caller-facing signature changes. The public e, d, i, w and v methods are untouched, so every existing call site compiles and logs exactly as before.

Some edge cases. A start marker while a session is already open behaves as now: it resets diagData, empties the buffer and keeps the flag true, so an interrupted session is discarded rather than merged. Starts with no end in between keep doing that. A line that contains both a start marker and an end marker still takes the start branch first, as the if order already dictates. The comment saying the buffer is not cleared after the write becomes false and needs rewording. The comment above the method should mention the session and the locking.

Take a run of start at 2016-03-01,10-00-00, a line A, then "aidl onUnBindService", then "mService = null", then a line B. Today the first end writes 2016-03-01,10-00-00diagnoselog with start, A and the first end line. The second end rewrites it with all four lines. B then sits in the buffer until the next start. With the flag, the file holds start, A and the first end line and is written once. The second end is ignored, B is dropped, and the buffer is empty.

Now take a process that logs twenty lines and then sees "mService = null" without ever seeing a start. Today all twenty-one lines go to a file named plain "diagnoselog". Afterwards they stay in memory and keep growing. With the change, nothing is buffered, no file is written, and DIAG_LOG stays empty.

A test should pin a few things down. The file written for one session holds exactly the lines from its start to its first end. A second end marker does not touch the file. Lines outside a session never reach the buffer. An end marker with no start creates no file. After a write, even one that fails, a new start produces a file containing none of the old session's lines. A test driving saveLog from two threads with interleaved lines should also see whole, correctly stamped lines and no lost appends.

@@ -24,6 +24,10 @@
 	private static String diagData = "";
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd,HH-mm-ss");
 	private static String DIAG_LOG = "";
+	/**
+	 * True between a start marker and the end marker that closes it; lines are buffered only then.
+	 */
+	private static boolean diagRunning = false;
 
 
 	public static void e(String log_error) {
@@ -53,21 +57,34 @@
 	}
 
 	@SuppressWarnings("null")
-	private static void saveLog(String log) throws Exception {
-		// A start marker empties the buffer and sets diagData, the timestamp that later prefixes
-		// the log file's name.
+	private static synchronized void saveLog(String log) throws Exception {
+		// A start marker empties the buffer, opens a session and sets diagData, the timestamp
+		// that later prefixes the log file's name. The method is synchronized because the
+		// shared SimpleDateFormat and the buffer are not safe to use from several threads.
 		if (log.contains("DiagnoseService.startLocalDaig")) {
 			//开始诊断
 			long timeStart = System.currentTimeMillis();
 			diagData = format.format(new Date(timeStart));
+			diagRunning = true;
 			DIAG_LOG = "";
 			log = format.format(new Date(System.currentTimeMillis())) + " ----> " + log + "\n";
 			DIAG_LOG = DIAG_LOG + log;
 
 		} else if (log.contains("aidl onUnBindService") || (log.contains("mService = null"))) {
 			//结束诊断
+			// Without an open session there is nothing to write: this is a second end marker
+			// (both markers may arrive for one session) or one that came before any start, and
+			// writing now would overwrite the previous file or produce one with an empty prefix.
+			if (!diagRunning) {
+				return;
+			}
 			log = format.format(new Date(System.currentTimeMillis())) + " ----> " + log + "\n";
 			DIAG_LOG = DIAG_LOG + log;
+			// The session closes and the buffer empties before the write, so a failed write
+			// cannot leave lines piling up until the next start marker.
+			String content = DIAG_LOG;
+			DIAG_LOG = "";
+			diagRunning = false;
 
 			//写入文件
 			File	dir = new File(FileTool.getCrashPath());
@@ -78,9 +95,9 @@
 				FileOutputStream fOut = null;
 				try {
 					// The stream opens without append, so a file with the same name is
-					// overwritten, and the buffer is not cleared afterwards.
+					// overwritten; the buffer has already been cleared for the next session.
 					fOut = new FileOutputStream(file);
-					fOut.write(DIAG_LOG.getBytes());
+					fOut.write(content.getBytes());
 				} finally {
 					if (fOut != null) {
 						fOut.close();
@@ -88,8 +105,10 @@
 				}
 			}
 
-		} else {
+		} else if (diagRunning) {
 			//记录日志
+			// Outside a session lines are dropped, so the buffer cannot grow without bound
+			// before the first start marker or after an end marker.
 			log = format.format(new Date(System.currentTimeMillis())) + " ----> " + log + "\n";
 			DIAG_LOG = DIAG_LOG + log;
 		}
